When the UMP consent library is on the classpath, `initThirdSdk` never starts AppLovin itself and relies entirely on the UMP path calling `startInitSdk` later. If that path never gets there, for example because the consent flow stalls, ads simply never start and nothing recovers. Hosts need an opt-in safety net. They should be able to set a delay with `setUmpFallbackDelay(long)` before `initThirdSdk` runs. After that delay the SDK starts on its own unless the UMP path has already started it. The default must keep today's behaviour exactly.

Today `initThirdSdk` has two outcomes. When `MJSDK_CommonMethod.isClassExists` reports that the UMP class is missing, it calls `startInitSdk()` directly. When the class is present, it does nothing, and the comment there says `startInitSdk` has to be called from elsewhere. That "elsewhere" is the UMP path, and also the `maxAd_init` message handler, which holds this same instance and calls `startInitSdk()` on it. Nothing in this class covers the case where neither of those ever fires. The component then stays initialised, with all eight handlers registered, but `MaxMgr.init` never runs and every ad request meets an SDK that was never started.

I want a fallback that the host can opt into. It applies only when the UMP class is present, and it starts the SDK after a delay the host chooses. `startInitSdk` is already idempotent through `isInitSdk`, which makes this safe. If the UMP path starts the SDK first, a late fallback call returns at the top check. If the fallback starts it first, a late UMP call does the same. What I add on top is cancellation: once a start goes through, any pending fallback is removed from the handler so nothing stays queued.

I weighed where the delay should come from. The file already reads manifest metadata through `getMetaDataValue`, so a manifest entry seemed natural at first. Numeric `android:value` entries, though, are probably stored as integers in the metadata bundle, and it is unclear whether that helper turns them into strings. A plain public static setter, `setUmpFallbackDelay(long)`, avoids that doubt and sits alongside the static `_activity` and `isInitSdk` state. The host calls it before `initThirdSdk`. The default is 0, and any value of zero or less means no fallback is scheduled. A host that never calls the setter therefore keeps exactly the current behaviour.

For the timer I use an Android `Handler` on `Looper.getMainLooper()` with `postDelayed`. It is part of the platform the file already builds on, and it needs no new thread. The runnable runs on the main thread. The UMP callbacks probably arrive on the main thread as well, so the unsynchronised `isInitSdk` check keeps working as it does now. If the UMP path turns out to call from a background thread, the same race already exists between that path and the message handler. This change does not make it worse.

The new `scheduleUmpFallback` method returns early in three cases: when `isInitSdk` is already true, when a task is already pending, or when the delay is not positive. The pending check means a second call to `initThirdSdk` does not queue a second task. The runnable clears `umpFallbackTask` before it calls `startInitSdk()`. If the start then fails because `applovin_sdk_key` is empty, the existing `onSDKError` with `C_None_Config_Param` fires, `isInitSdk` stays false, and no stale task reference is left behind. A later UMP call can still try again, just as it can today.

`cancelUmpFallback` runs right before `isInitSdk = true`, so only a start that actually went through cancels the fallback. If the UMP path calls `startInitSdk` while the key is missing, the call returns early, the fallback stays queued, and it will fail the same way. That mirrors today's retry semantics and does no harm. The runnable captures `this`, which is the same instance the message handler uses, so the fallback calls `startInitSdk` on the same object.

Here are two examples. With the default delay of 0 and the UMP class present, `initThirdSdk` goes into the new else branch and `scheduleUmpFallback` returns at `delayMs <= 0`, so nothing is posted, as today. With `setUmpFallbackDelay(8000)`, the UMP class present and the UMP path never calling in, the runnable fires at 8000 ms. `startInitSdk` reads the key, calls `MaxMgr.init(_activity)`, cancels the already-cleared task and sets `isInitSdk`. If instead the UMP path calls `startInitSdk` at 3000 ms, the SDK starts then and the queued runnable is removed, so nothing happens at 8000 ms.

The fallback does not touch the path without UMP. When the class is missing, `startInitSdk()` is called directly and `scheduleUmpFallback` is never reached. The comment in `initThirdSdk` has to change, because it currently says the SDK is only started from elsewhere when the class is present. The comment at the top of `startInitSdk` lists where repeated calls come from, so it should now name the fallback as well. The comment above `MaxMgr.init` stays true as written.

For tests, a Robolectric setup with a paused main looper would fit. The first case uses the UMP class present, a delay of 5000 and no UMP call; advancing the clock by 5000 ms should lead to exactly one `MaxMgr.init`. The second case is a UMP call before the delay expires, after which advancing past the delay must not call `MaxMgr.init` a second time. The third case is a delay of 0, where nothing may be scheduled at all. Calling `initThirdSdk` twice with a positive delay should still lead to a single start.

No existing signature changes. The `maxAd_init` handler's constructor call with this instance and its `startInitSdk()` call behave as before.

@@ -9,6 +9,8 @@
 package com.talvilin.android_applovin_lib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talvilin.android_applovin_lib.MsgDealer.MJSDK_AppLovinLib_Msg_maxAd_banner;
@@ -44,6 +46,25 @@
      * start, so a missing key leaves it false and a later call tries again.
      */
     private static boolean isInitSdk = false;
+
+    /**
+     * Delay, in milliseconds, after which initThirdSdk starts the SDK itself when the UMP class is
+     * present and the UMP path has not called startInitSdk yet. Zero or less, the default, means
+     * no fallback: the UMP path alone starts the SDK.
+     */
+    private static long umpFallbackDelayMs = 0;
+
+    private static Handler umpFallbackHandler;
+    private static Runnable umpFallbackTask;
+
+    /**
+     * Sets the UMP fallback delay in milliseconds. It only takes effect when called before
+     * initThirdSdk; zero or a negative value disables the fallback.
+     */
+    public static void setUmpFallbackDelay(long delayMs) {
+        umpFallbackDelayMs = delayMs;
+    }
+
     @Override
     public boolean init(Activity activity){
         Log.d("MJSDK_ApplovinLib", "start init Applovin Lib");
@@ -105,16 +126,41 @@
     @Override
     public void initThirdSdk() {
         // 没有 UMP 库时在此直接初始化
-        // When the UMP class is on the classpath, the SDK is not started here, and startInitSdk has
-        // to be called from elsewhere.
+        // When the UMP class is on the classpath, startInitSdk is normally called from the UMP path.
+        // If a fallback delay is set, the SDK is also started after that delay in case the UMP path
+        // never gets there.
         if (!MJSDK_CommonMethod.isClassExists("com.vellevan.android_ump_lib.UmpSdk")){
             startInitSdk();
+        } else {
+            scheduleUmpFallback();
         }
     }
 
+    /**
+     * Posts startInitSdk to the main thread after umpFallbackDelayMs when that delay is positive.
+     * startInitSdk cancels it if the UMP path starts the SDK first.
+     */
+    private void scheduleUmpFallback() {
+        long delayMs = umpFallbackDelayMs;
+        if (isInitSdk || umpFallbackTask != null || delayMs <= 0) {
+            return;
+        }
+        AppLog.e(TAG, "---UMP present, fallback start in " + delayMs + " ms---");
+        umpFallbackHandler = new Handler(Looper.getMainLooper());
+        umpFallbackTask = new Runnable() {
+            @Override
+            public void run() {
+                umpFallbackTask = null;
+                AppLog.e(TAG, "---UMP fallback delay reached---");
+                startInitSdk();
+            }
+        };
+        umpFallbackHandler.postDelayed(umpFallbackTask, delayMs);
+    }
+
     public void startInitSdk(){
-        // This check makes repeated calls, from initThirdSdk or from the UMP path, return without
-        // touching the SDK once a start has gone through.
+        // This check makes repeated calls, from initThirdSdk, the UMP path or the UMP fallback,
+        // return without touching the SDK once a start has gone through.
         if (isInitSdk){
             return;
         }
@@ -136,9 +182,17 @@
         // MaxMgr's own bInit flag therefore decides whether ad requests are served.
         MaxMgr.init(_activity);
 
+        cancelUmpFallback();
         isInitSdk = true;
 
     }
 
+    private static void cancelUmpFallback() {
+        if (umpFallbackHandler != null && umpFallbackTask != null) {
+            umpFallbackHandler.removeCallbacks(umpFallbackTask);
+        }
+        umpFallbackTask = null;
+    }
+
 
 }
